The terms-acceptance screen acts on every event, even one that no longer applies. A second confirmation, or a press on Continue while it is loading, starts another call, and a press during the acceptance reopens the confirmation dialog. If the user goes back during a call, its late result still navigates and pops an unrelated screen, or shows an error. Presses and confirmations during a running call should be ignored, as should acceptance confirmations and results once the terms are accepted. After the screen is left, every later event should be ignored, including another back press. The normal path and retries must keep working.

The reducer in this view model looks at the event and hardly at the situation in which the event arrives. `OnConfirmClicked` always sets the button to `Loading` and calls `acceptTerms()`. `OnBackClicked` always calls `navigation.navigateBack()`, and `OnNextFlowStepRetrieved` always pops and then pushes. Each of these is right the first time, but nothing prevents a second time, and nothing distinguishes an open screen from one the user has already left.

Take a double tap on the confirmation. The first `OnConfirmClicked` arrives with the button at `Enabled` and `Accept`, and the reducer returns `Loading` and `Accept`. If a second `OnConfirmClicked` arrives in that state, the present code copies the state with `Loading`, which changes nothing, and calls `acceptTerms()` again. Two acceptances now run. With the new check the second event finds `ctaButtonState` equal to `CtaButtonState.Loading` and the reducer returns the state as it is, so only one acceptance is started.

The double acceptance has a worse ending than a wasted request. Suppose the first one succeeds, so the state becomes `Loading` and `Continue`, and the second one then fails. The `Failure` branch sets `Enabled` and `Accept`, which tells the user that the terms are not accepted although they are, while the fetch of the next step is still running. Under the new rules the second acceptance does not start. If an acceptance failure still arrives while the text is `Continue`, it is ignored and the state stays at `Loading` and `Continue`.

Going back is the second problem. Say the navigation stack holds a home screen and this one, and the user goes back while the next step is being fetched. `navigateBack()` leaves only the home screen. If `OnNextFlowStepRetrieved` is then still processed, the present branch calls `navigateBack()` again, which is aimed at the home screen, and then pushes the next step that the user has just walked away from. With the new lines the event is dropped and the home screen stays where it is.

The calls are launched with `scope = this`, so the view model's own scope is probably cancelled when the screen is destroyed, and that narrows the window. I don't want correct navigation to depend on it. Cancellation happens some time after the back press, and a result may already have been turned into an event by then. How quickly the scope is cancelled still has to be checked, but the reducer should be right in either case.

For the in-flight check I use the state that already exists. Every branch that starts a call also returns `CtaButtonState.Loading`, and both failure branches return `Enabled`, so the button state already says whether a call started by the reducer is running. A separate boolean would be a second record of the same fact and could drift from the first. In the same way, `ctaButtonText` already serves as the phase, and the existing comment says so: `Continue` means that the terms are accepted.

Having left the screen is different, because neither button value expresses it. `AcceptTermsState` is what the screen renders, and a field there would push a purely internal matter into the UI contract. A private `hasLeftScreen` in the view model is enough. I set it in one helper, `leaveScreen()`, which both the back press and the move to the next step use, so nobody can pop this screen without also marking it as left.

The other option would be to keep the handle of the running call and cancel it on back. I decide against that for two reasons. It doesn't help with an event that has already been produced, and it says nothing about a second back press. Cancelling an acceptance halfway is also doubtful, since the server may have recorded it anyway. Ignoring the outcome is simpler and covers every kind of late event with one check at the top of `reduce`.

Order matters within `OnNextFlowStepRetrieved`. `leaveScreen()` sets the flag and pops, and `forwardTo(event.nextScreen)` follows in the same branch, so the flag doesn't block the push that belongs to this very event. A second `OnNextFlowStepRetrieved` would then be dropped at the top. Today it would pop the screen that has just been pushed and push another copy of it.

The button press needs care because it has two meanings. With `Accept` it shows the confirmation dialog, and with `Continue` it fetches the next step. During a running call neither makes sense, so the check sits before the inner `when`. A press at `Loading` and `Accept` currently sends `Effect.ShowConfirmationDialog` for an acceptance that is already under way, and afterwards it does nothing. The button component probably blocks clicks while it is loading, but a press can be queued before the loading state is drawn.

Retries must survive all this. After a failed fetch the state is `Enabled` and `Continue`, so a press passes the in-flight check and starts a new fetch. After a failed acceptance the state is `Enabled` and `Accept`, so both the press and the following confirmation work as before. The acceptance result itself arrives while the button is loading, so I must not apply the in-flight check to results. For `Success` and `Failure` the right question is only whether the terms are already accepted.

The retry and the first fetch after a successful acceptance end in the same state, `Loading` with `Continue`, and both call `fetchNextStep()`. I bring them together in `startFetchingNextStep`, so the call and the loading state that protects it cannot be separated by accident. In the retry case the text is already `Continue`, so setting it again changes nothing. `acceptTerms()` is not private, so I leave its name and visibility alone and only document that it doesn't check the state itself.

There are two limits to keep in mind. The flag is never reset, which assumes that `navigateBack()` really removes this screen. If some host swallowed that request, the screen would stop responding, so that deserves a quick check in the navigator. The flag is also a plain variable, which is fine as long as events are reduced one after another, as the reducer's existing launches and navigation calls already seem to require. The constructor keeps its four parameters, so the dependency injection module that builds the view model is unaffected.

Tests should drive the view model with fake interactors and a recording navigator. Two confirmations in a row must lead to one `acceptTerms` call, and a press during loading must produce neither a dialog nor a fetch. Going back during a pending fetch and then completing it must leave exactly one `navigateBack` and no `forwardTo`, and a failure at that moment must emit no error effect. A second back press must not pop again. The ordinary run should still record one pop followed by one push, and a failed fetch followed by a press should request the next step a second time without accepting again.

@@ -5,6 +5,11 @@
  * next step, which then replaces this screen in navigation. Each asynchronous call reports back by
  * producing an Event, so every outcome passes through the same reducer. Any failure re-enables the
  * button and emits a general error effect.
+ *
+ * The reducer acts on an event only while it still applies. Presses and confirmations are ignored
+ * while a call is in flight, and acceptance results are ignored once the terms are accepted. After
+ * the screen has been left, by going back or by moving on to the next step, every later event is
+ * ignored, so a late result can neither navigate nor show an error over another screen.
  */
 package l30
 
@@ -45,39 +50,52 @@
     )
 ), Loggable by createLogger() {
 
+    /**
+     * Set once this screen has asked the navigator to take it off the stack. It is never reset,
+     * because a screen that has been popped does not come back.
+     */
+    private var hasLeftScreen = false
+
     override val reducer: (AcceptTermsState, Event) -> AcceptTermsState = { state, event -> reduce(state, event) }
 
     /**
      * Navigation, effects and launches run here before the new state is returned; cases without an
-     * early return fall through and keep the state unchanged.
+     * early return fall through and keep the state unchanged. Events that arrive after the screen
+     * has been left are dropped before any of that happens.
      */
     private fun reduce(state: AcceptTermsState, event: Event): AcceptTermsState {
+        if (hasLeftScreen) return state
+
         when (event) {
-            OnBackClicked -> navigation.navigateBack()
+            OnBackClicked -> leaveScreen()
             OnAcceptClicked -> {
                 // The button text doubles as the phase: Accept means the terms are not yet
                 // accepted, while Continue means they are and only the next step is still needed,
-                // for example after a failed fetch.
+                // for example after a failed fetch. While a call is in flight neither of them
+                // applies: its result moves the screen on, so the press is ignored.
+                if (isCallInFlight(state)) return state
+
                 when (state.ctaButtonText) {
                     CtaButtonText.Accept -> {
                         sendSideEffect(Effect.ShowConfirmationDialog)
                     }
-                    CtaButtonText.Continue -> {
-                        val newState = state.copy(ctaButtonState = CtaButtonState.Loading)
-                        fetchNextStep()
-                        return newState
-                    }
+                    CtaButtonText.Continue -> return startFetchingNextStep(state)
                 }
             }
             OnConfirmClicked -> {
+                // Only the first confirmation counts. A repeated one finds the acceptance either
+                // still running or already done.
+                if (isCallInFlight(state) || areTermsAccepted(state)) return state
+
                 val newState = state.copy(ctaButtonState = CtaButtonState.Loading)
                 acceptTerms()
                 return newState
             }
             is Event.OnNextFlowStepRetrieved -> {
                 // Popping first and then pushing swaps this screen for the next one instead of
-                // stacking on top of it.
-                navigation.navigateBack()
+                // stacking on top of it. Leaving also marks the screen as done, so a second result
+                // cannot pop the screen that is pushed here.
+                leaveScreen()
                 navigation.forwardTo(event.nextScreen)
             }
             is Event.OnFailedToRetrieveNextFlowStep -> {
@@ -88,14 +106,15 @@
             // Loading stays on while the next step is fetched, and switching to Continue means a
             // later press retries only the fetch, not the acceptance.
             OnNextStepResult.Success -> {
-                val newState = state.copy(
-                    ctaButtonState = CtaButtonState.Loading,
-                    ctaButtonText = CtaButtonText.Continue
-                )
-                fetchNextStep()
-                return newState
+                if (areTermsAccepted(state)) return state
+
+                return startFetchingNextStep(state)
             }
             is OnNextStepResult.Failure -> {
+                // A failure cannot undo an earlier acceptance, so it must not turn the button back
+                // to Accept.
+                if (areTermsAccepted(state)) return state
+
                 val newState = state.copy(
                     ctaButtonState = CtaButtonState.Enabled,
                     ctaButtonText = CtaButtonText.Accept
@@ -108,6 +127,45 @@
         return state
     }
 
+    /**
+     * Takes this screen off the stack. The flag is set first, so that no event still pending can
+     * navigate a second time and pop a screen other than this one.
+     */
+    private fun leaveScreen() {
+        hasLeftScreen = true
+        navigation.navigateBack()
+    }
+
+    /**
+     * Asks for the next step and shows the button as a loading Continue. This serves both the
+     * first attempt right after the acceptance and a retry after a failed fetch.
+     */
+    private fun startFetchingNextStep(state: AcceptTermsState): AcceptTermsState {
+        fetchNextStep()
+        return state.copy(
+            ctaButtonState = CtaButtonState.Loading,
+            ctaButtonText = CtaButtonText.Continue
+        )
+    }
+
+    /**
+     * The button is loading as long as an acceptance or a fetch started by the reducer is running.
+     */
+    private fun isCallInFlight(state: AcceptTermsState): Boolean {
+        return state.ctaButtonState == CtaButtonState.Loading
+    }
+
+    /**
+     * The button switches to Continue when the acceptance succeeds and never switches back.
+     */
+    private fun areTermsAccepted(state: AcceptTermsState): Boolean {
+        return state.ctaButtonText == CtaButtonText.Continue
+    }
+
+    /**
+     * Starts the acceptance without looking at the state. Whether an acceptance is due is decided
+     * by the reducer.
+     */
     fun acceptTerms() = ResultLauncher.launch(
         scope = this,
         call = { belsaTraTermsInteractor.acceptTerms(destination.clinicGroupId) },
@@ -115,6 +173,10 @@
         onError = ::onAcceptFailed
     )
 
+    /**
+     * Only launches the call. Use [startFetchingNextStep] from the reducer, so that the button is
+     * loading while the call runs.
+     */
     private fun fetchNextStep() = ResultLauncher.launch(
         scope = this,
         call = {
